Parsing of the Douyin video feed copes badly with incomplete data. A page that is not valid JSON throws instead of being treated as a page without content, and an entry that omits the ad flag can fail outright. A blank first link in an image list ends up as the cover or avatar even when a usable link follows, and a height of zero yields a ratio of "0.00". Unparseable pages should be logged and give no result, a missing ad flag should mean an ordinary video, and images and ratio should be filled only from usable values.

The feed comes from a remote service, so this code has to expect gaps in it. The present lines already do so in part: a null `tikTokData` is logged and answered with null, a null `aweme` is passed over, and images are read only from a non-empty list. What remains is a handful of cases one step beyond those checks, where a value is present but useless, or absent where the code assumes it is there.

The first is the page itself. `JSONObject.parseObject(pageInfo, TikTokData.class)` is called bare, and the null check after it only helps when the parser returns null, for instance for empty text. If the service answers with an HTML error page such as `<html>`, fastjson throws a `JSONException` before that check is reached. Two pages that are equally useless therefore end differently: one gives a log line and null, the other an exception.

I want both to end the same way, so I catch `JSONException` around the parse, log it with its cause, and return null. This is a visible difference for whoever calls the method: an exception becomes a null result. Since null is already the answer for a page without content, callers probably cope with it, but it is worth checking that none of them relies on the exception to trigger a retry.

I catch only `JSONException`, not every runtime exception. A broad catch would also hide programming mistakes, and I would rather see those. Some odd values may make the parser fail with another exception type; those still propagate as they do today. The message is separate from the existing one for empty content, so the log tells the two situations apart, and returning from the catch block avoids writing both messages for one page.

The second case is the ad flag. `if(aweme.getAds())` needs a real boolean. The getter name suggests a `Boolean` field, which fastjson probably leaves null when the key is missing, and unboxing null throws a `NullPointerException`. Nothing around that condition catches it, so one entry without the flag probably costs the other videos of the page as well.

`Boolean.TRUE.equals(aweme.getAds())` solves this without a separate null branch. True still skips the entry, false still keeps it, and null now keeps it too. I considered skipping entries whose flag is missing, but the flag exists to mark advertisements, and its absence is a poor reason to throw away a video. The expression also compiles if the getter returns a primitive, so it does not depend on my guess about the type. The comment above the condition should state this reading of a missing flag.

The third case concerns images. Both the cover and the avatar check that the list is not empty and then take `get(0)`. That protects against an empty list but not against a blank element. With a cover list of `["", "b.jpg"]` the present code stores the empty string in `video_img`, although a usable link sits right behind it. A list of `[null, "b.jpg"]` stores null for the same reason. The avatar code has the same shape and the same flaw.

Since the two blocks ask the same question, I put the answer in one private method, `getFirstUrl`, which takes a `Cover` and returns the first link that is not blank, or null when there is none. For the list above it returns `b.jpg`; for `["a.jpg", "b.jpg"]` it returns `a.jpg`, exactly what `get(0)` gives now. Moving the null check on the `Cover` into it as well lets both places shrink to one call and one condition.

When no link is usable I do not call the setter at all. The present code also leaves the field alone for a missing or empty list, and I do not know whether `VideoDto` gives those fields a starting value, so passing null could overwrite something. The consequence is that a list such as `[""]` now leaves the image unset where it used to store an empty string. That is the intended outcome, because an empty link is no image. I see no reason to reject the whole video over it; an entry without a cover list is already allowed through.

The fourth case is the ratio. The condition demands that height and width are non-null and that width is above zero, which avoids dividing by zero, but says nothing about the value of the height. With height 0 and width 720 the result is the string "0.00", which looks like a measurement but only means that the height is unknown. With height 1280 and width 720 it is "1.78" in a locale with a decimal point, and that must stay. A negative height is just as meaningless and currently produces a negative ratio.

I move the calculation to `getWidthRatio`, which returns null unless both dimensions are present and above zero, and the caller sets the field only for a non-null result. The format string and the division are untouched, so every sensible pair gives the same text as before. I deliberately do not substitute a default such as "1.00": that would invent a shape for the video, whereas an unset field is what a missing width already leads to.

A test should pin down each of these. Text that is not JSON returns null without throwing. An entry without the flag is kept, while one with the flag set to true is still dropped. Cover and avatar lists starting with a blank or null element give the next usable link, and lists holding only blanks leave the field unset. For the ratio, 1280 by 720 keeps its value, and zero or negative heights leave it unset. A page that mixes one such incomplete entry with a complete one is the most useful case, because it shows that the complete video survives.

@@ -1,5 +1,6 @@
 package com.zennerix.spider.deal.service.impl.detail;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zennerix.spider.constant.processor.ProcessorParameter;
 import com.zennerix.spider.deal.model.dao.UrlConfig;
@@ -35,7 +36,14 @@
     @Override
     public Object dealContent(ProcessorParameter processorParameter, String pageInfo,
                               Map<String, UrlRuler> rulerMap, UrlConfig urlConfig) {
-        TikTokData tikTokData = JSONObject.parseObject(pageInfo, TikTokData.class);
+        TikTokData tikTokData;
+        try {
+            tikTokData = JSONObject.parseObject(pageInfo, TikTokData.class);
+        } catch (JSONException e) {
+            //返回的不是有效json时，按无内容处理
+            LOG.error("【抖音解析】内容不是有效的json", e);
+            return null;
+        }
         if (null == tikTokData) {
             LOG.error("【抖音解析】内容解析为空");
             return null;
@@ -59,8 +67,8 @@
         if(null == aweme){
             return null;
         }
-        //广告跳过
-        if(aweme.getAds()){
+        //广告跳过，没有广告标识的按普通视频处理
+        if(Boolean.TRUE.equals(aweme.getAds())){
             return null;
         }
         Video video = aweme.getVideo();
@@ -78,13 +86,10 @@
         //视频连接
         videoDto.setVideo_url("https://aweme.snssdk.com/aweme/v1/play/?{0}&screen_width=1242&ac=WIFI&vr_type=0&device_id=DEVICE_ID&app_version=2.7.0&iid=INSTALL_ID&line=0&idfa=00000000-0000-0000-0000-000000000000&os_version=12.0&channel=App%20Store&version_code=2.7.0&test_cdn=None&device_type=iPhone8%2C2&openudid=OPEN_UDID&improve_bitrate=0&vid=VENDOR_ID&app_name=aweme&os_api=18&media_type=4&device_platform=iphone&build_number=27014&aid=1128&ratio=720p&video_id="
                 + vCover.getUri());
-        Cover vmCover = video.getCover();
         //视频照片
-        if(null != vmCover){
-            List<String> videoImgList = vmCover.getUrlList();
-            if (CollectionUtils.isNotEmpty(videoImgList)){
-                videoDto.setVideo_img(videoImgList.get(0));
-            }
+        String videoImg = getFirstUrl(video.getCover());
+        if(null != videoImg){
+            videoDto.setVideo_img(videoImg);
         }
         //点赞数
         Statistics statistics = aweme.getStatistics();
@@ -98,8 +103,9 @@
         //描述
         videoDto.setDesc(desc);
         //比率
-        if(null != video.getHeight() && null != video.getWidth() && video.getWidth() > 0){
-            videoDto.setWidthRatio(String.format("%.2f",video.getHeight().doubleValue()/video.getWidth().doubleValue()));
+        String widthRatio = getWidthRatio(video);
+        if(null != widthRatio){
+            videoDto.setWidthRatio(widthRatio);
         }
         Author author = aweme.getAuthor();
         if(null == author){
@@ -107,16 +113,44 @@
         }
         //昵称
         videoDto.setNickname(author.getNickname());
-        Cover avatarLarger = author.getAvatarLarger();
-        if(null != avatarLarger){
-            List<String> avatarLargerUrlList = avatarLarger.getUrlList();
-            if (CollectionUtils.isNotEmpty(avatarLargerUrlList)) {
-                videoDto.setAvatar(avatarLargerUrlList.get(0));
-            }
+        //头像
+        String avatar = getFirstUrl(author.getAvatarLarger());
+        if(null != avatar){
+            videoDto.setAvatar(avatar);
         }
         //频道
         videoDto.setChannel(urlConfig.getChannel());
         videoDto.setSource("抖音");
         return videoDto;
     }
+
+    /**
+     * 取第一个不为空白的图片链接，没有可用链接时返回null
+     */
+    private String getFirstUrl(Cover cover){
+        if(null == cover || CollectionUtils.isEmpty(cover.getUrlList())){
+            return null;
+        }
+        for (String url : cover.getUrlList()) {
+            if (StringUtils.isNotBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算高宽比，高或宽缺失、不大于0时返回null
+     */
+    private String getWidthRatio(Video video){
+        if(null == video.getHeight() || null == video.getWidth()){
+            return null;
+        }
+        double height = video.getHeight().doubleValue();
+        double width = video.getWidth().doubleValue();
+        if(height <= 0 || width <= 0){
+            return null;
+        }
+        return String.format("%.2f", height / width);
+    }
 }
